The speedometer draws every speed the same way: the arc ticks stay white and the number stays white, whether the car is crawling or far over a safe speed. A driver glancing at the gauge gets no cue that a chosen limit has been passed. I would like an optional warning speed, set by the screen that owns the gauge and given in the unit being shown (mph or kph). Above it, the arc ticks past that point and the number should turn a warning colour, which can be changed. The limit's position should be marked on the background arc. With no limit set, the gauge must look exactly as it does now.

Today the drawing pipeline in onDraw is fixed: drawScaleBackground paints forty coloured background ticks, drawScale paints white ticks up to the current speed with onMarkPaint, and drawReading writes the number with readingPaint. Every tick on the scale uses the same paint, and only its stroke width changes from tick to tick. No state in the view describes a threshold, so there is nothing for the drawing code to react to. Callers can only push a speed through onSpeedChanged, and the fragment that drives the gauge steps it up by 8 at a time or sets it straight from a measured value.

The feature is local to this view. I need a stored warning speed, a warning colour, paints for that colour, public methods to set them, and three drawing changes: ticks past the limit, the number, and a marker on the background. An XML attribute would be nicer for the colour, but the attributes are read by fixed index from R.styleable.Speedometer. Reordering that styleable shifts the indexes, as the constructor comment warns, and adding one belongs outside this class. Setters are the honest option here. They also fit the way the view is already driven from code.

The limit is stored in the displayed unit, the same unit as mCurrentSpeed and mMaxSpeed. A caller comparing against the number on screen then has nothing to convert. It also lets the check for the number be a plain comparison: the warning applies when mWarningSpeed is above zero and mCurrentSpeed is strictly greater than it. I use 0 to mean "off", and any non-positive value passed to the setter is stored as 0. Equal to the limit is not a warning. That matters for the fragment's stepping: a speed of exactly 70 with a limit of 70 stays white.

The arc is the harder part, because drawScale does not work in the displayed unit. It converts a kilometre reading to mph through getImperialUnit, multiplies by 0.67 and subtracts 150 to get the angle bound for its loop. The tick for a limit has to be found on the same scale, so the limit must go through exactly the same conversion. Rather than copy that code a second and third time, I move it into one private helper, speedToScaleAngle. It takes a speed in the displayed unit and returns the angle as a double. drawScale then computes its loop bound from that helper once, before the loop, instead of holding a converted currentSpeed.

I keep the helper returning a double computed as (scaleSpeed * 0.67) - 150 from a float scaleSpeed. That is exactly the expression the loop condition evaluates today, so the set of drawn ticks cannot shift by one at some boundary. Returning a float could in principle round a bound across an even integer, and the loop compares int angles against it. It also reads the unit preference before the loop rather than once per loop test. The old code already read it only once before the loop, so nothing changes there.

Inside the loop, each tick at angle i picks its paint. If i is greater than the warning bound, it uses warningMarkPaint; otherwise it uses onMarkPaint. The stroke width is set on whichever paint is chosen, so the growing thickness carries on unbroken across the colour change. When no limit is set, the warning bound is Double.MAX_VALUE, so no tick qualifies and every tick goes through onMarkPaint with the same widths as before.

Here is a worked example in mph. With a limit of 70 and a speed of 90, the speed bound is 90 × 0.67 − 150 = −89.7, so ticks run from −150 to −90 in steps of 2, which is 31 ticks. The warning bound is 70 × 0.67 − 150 = −103.1, so the ticks at −102 through −90 take the warning paint. That is 7 ticks, and the first 24 stay white. Under the present code, all 31 are white. Each even angle stands for a speed of (i + 150) / 0.67: −104 is about 68.7 mph and −102 about 71.6 mph. So "greater than the bound" splits the ticks where the speeds cross the limit. At a speed of exactly 70 the speed bound is also −103.1, the last tick is −104, and nothing turns red. That agrees with the number staying white.

Here is one in kph. With a limit of 100 and a speed of 130, the speed becomes about 80.78 mph, giving a bound near −95.88 and ticks −150 to −96, which is 28 ticks. The limit becomes about 62.14 mph, giving a bound near −108.37. The ticks at −108 through −96, seven of them, are drawn in the warning colour, and the number "130" is drawn in the warning colour too. Today all 28 ticks and the number are white.

For the number, I make a copy of readingPaint with only the colour changed, and drawReading passes either that copy or readingPaint to drawTextOnPath. The glyph widths are still measured with readingPaint. Because the copy shares size and typeface, the centring along readingPath stays right. Swapping the colour on readingPaint at draw time would also work, but then every draw would mutate shared state, and the white would have to be restored afterwards. Two paints built once in initDrawingTools are simpler.

Both warning paints are created at the end of initDrawingTools, after readingUnitPaint. warningMarkPaint copies onMarkPaint, so it keeps the STROKE style, anti-aliasing and the transparent shadow. warningReadingPaint copies readingPaint. The comment at the top of that method says each later paint copies the one before it. That stops being true once two paints copy earlier ones, so I extend it to say the warning paints are copied last, from the on mark paint and the reading paint. setWarningColor updates WARNING_COLOR and both paints, then invalidates. setWarningSpeed also invalidates, so, like onSpeedChanged, both must be called on the UI thread.

The background marker is a 1° arc at the limit's angle, drawn after the forty background ticks with warningMarkPaint. Its stroke is the final strockWidth from the background loop, the widest one, so it covers the tick beneath it. It is drawn only when a limit is set and is below mMaxSpeed. A limit at or above mMaxSpeed can never be passed, because setCurrentSpeed clamps the reading to mMaxSpeed, so marking it would promise a warning that cannot come. drawScale runs after the background and sets the warning paint's stroke width per tick before each use, so the two uses do not disturb each other.

Some edge cases remain. A limit above mMaxSpeed is stored but inert; I note that in the setter rather than clamp it. A caller might set the limit before the unit preference changes, and clamping to one unit's range would silently lose the value. Because the limit is read in the displayed unit, switching between Mile and Kilometer reinterprets the same number. This matches how mMaxSpeed and the reading already behave, since the unit label and the conversion are read from the preference on each draw. getCurrentSpeed, getMaxSpeed and onSpeedChanged keep their behaviour, so existing callers see no difference until they set a limit.

A test should pin the comparison exactly. With a limit of 70, isAboveWarningSpeed is false at 70 and true at 70.5. A limit of 0 or a negative one reads back as 0 through getWarningSpeed and never warns. A limit of 150 with the 120 mph range never warns, even after onSpeedChanged(200f). The existing check that the current speed reaches 60 must still pass unchanged, since nothing about storing the speed is touched.

@@ -61,6 +61,15 @@
 	
 	/** The SCAL e_ color. */
 	private int SCALE_COLOR = Color.argb(255, 255, 255, 255);
+
+	/** Colour of the arc ticks and the reading once the speed passes the warning speed. */
+	private int WARNING_COLOR = Color.argb(255, 230, 30, 30);
+
+	/** Speed above which the gauge shows a warning, in the displayed unit; 0 means no warning. */
+	private float mWarningSpeed;
+
+	/** Paints for the arc ticks and the reading above the warning speed. */
+	private Paint warningMarkPaint, warningReadingPaint;
 
 	// Dimensions
 	/** The SCAL e_ size. */
@@ -139,7 +148,8 @@
 		// Setup on mark paint
 		onMarkPaint = new Paint();
 		// Each later paint copies the one before it: off from on, scale from off, and the text
-		// paints from scale. A setting made here is inherited only if it comes before the copy.
+		// paints from scale. The warning paints are copied last, from on and from reading. A
+		// setting made here is inherited only if it comes before the copy.
 		onMarkPaint.setStyle(Paint.Style.STROKE);
 		onMarkPaint.setColor(ON_COLOR);
 		onMarkPaint.setStrokeWidth(2);
@@ -180,6 +190,14 @@
 		readingUnitPaint.setTypeface(Typeface.SANS_SERIF);
 		readingUnitPaint.setColor(getResources().getColor(R.color.mph_color_rpm));
 
+
+		// Setup warning paints. They differ from their sources only in colour, so the ticks and
+		// the number keep their shape when the speed passes the warning speed.
+		warningMarkPaint = new Paint(onMarkPaint);
+		warningMarkPaint.setColor(WARNING_COLOR);
+
+		warningReadingPaint = new Paint(readingPaint);
+		warningReadingPaint.setColor(WARNING_COLOR);
 
 		// These paths are reset and reused on every draw.
 		onPath = new Path();
@@ -210,6 +228,70 @@
 		} else {
 			this.mCurrentSpeed = mCurrentSpeed;
 		}
+	}
+
+	/**
+	 * Gets the warning speed.
+	 *
+	 * @return the warning speed in the displayed unit, or 0 when no warning is set
+	 */
+	public float getWarningSpeed() {
+		return mWarningSpeed;
+	}
+
+	/**
+	 * Sets the speed above which the gauge shows a warning.
+	 *
+	 * @param warningSpeed the warning speed in the displayed unit (mph or kph); 0 or less turns
+	 *            the warning off
+	 */
+	public void setWarningSpeed(float warningSpeed) {
+		// A limit at or above mMaxSpeed is kept but never reached, because setCurrentSpeed clamps
+		// the reading to mMaxSpeed. Like onSpeedChanged, this must be called on the UI thread.
+		if (warningSpeed <= 0) {
+			mWarningSpeed = 0;
+		} else {
+			mWarningSpeed = warningSpeed;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the warning colour.
+	 *
+	 * @param color the colour of the ticks and the reading above the warning speed
+	 */
+	public void setWarningColor(int color) {
+		WARNING_COLOR = color;
+		warningMarkPaint.setColor(color);
+		warningReadingPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Checks whether the current speed is above the warning speed.
+	 *
+	 * @return true if a warning speed is set and the current speed exceeds it
+	 */
+	public boolean isAboveWarningSpeed() {
+		return mWarningSpeed > 0 && mCurrentSpeed > mWarningSpeed;
+	}
+
+	/**
+	 * Converts a speed in the displayed unit to its angle on the arc.
+	 *
+	 * @param speed the speed in the displayed unit
+	 * @return the angle in degrees, clockwise from three o'clock
+	 */
+	private double speedToScaleAngle(float speed) {
+		float scaleSpeed = speed;
+		// The arc is scaled in mph, so a kilometre reading is converted first. Both units then
+		// fill the same sweep, since 193 kph converts to about 120 mph.
+		if(Preferences.getSpeedUnit().equalsIgnoreCase("Kilometer")) {
+			scaleSpeed = getImperialUnit(speed);
+		}
+		// Each mph advances the arc by 0.67° from the start at -150°.
+		return (scaleSpeed * 0.67) - 150;
 	}
 
 	/* (non-Javadoc)
@@ -345,6 +427,15 @@
 			offMarkPaint.setColor(color);
 			canvas.drawPath(offPath, offMarkPaint);
 		}
+		// A 1° mark in the warning colour shows where the warning speed lies on the arc. It uses
+		// the widest background stroke so it covers the tick beneath it. A limit at or above the
+		// maximum can never be passed, so it is not marked.
+		if(mWarningSpeed > 0 && mWarningSpeed < mMaxSpeed) {
+			offPath.reset();
+			offPath.addArc(oval, (float) speedToScaleAngle(mWarningSpeed), 1);
+			warningMarkPaint.setStrokeWidth(strockWidth);
+			canvas.drawPath(offPath, warningMarkPaint);
+		}
 	}
 	/**
 	 * Draw scale.
@@ -354,20 +445,20 @@
 	private void drawScale(Canvas canvas) {
 		onPath.reset();
 		float strockWidth = 5;
-		float currentSpeed = mCurrentSpeed;
-		// The arc is scaled in mph, so a kilometre reading is converted first. Both units then
-		// fill the same sweep, since 193 kph converts to about 120 mph.
-		if(Preferences.getSpeedUnit().equalsIgnoreCase("Kilometer")) {
-			currentSpeed = getImperialUnit(mCurrentSpeed);
-		}
-		// Each mph advances the arc by 0.67°. At 120 mph the bound is 120 × 0.67 − 150 = −69.6, so
-		// the last 0.5° tick starts at −70, the same end as the background.
-		for(int i = -150; i < (currentSpeed * 0.67)-150; i+=2) {
+		// Both bounds come from speedToScaleAngle, which converts a kilometre reading to mph
+		// first. At 120 mph the speed bound is 120 × 0.67 − 150 = −69.6, so the last 0.5° tick
+		// starts at −70, the same end as the background.
+		final double speedBound = speedToScaleAngle(mCurrentSpeed);
+		// Ticks past the warning bound use the warning paint. With no warning speed set, the
+		// bound lies beyond every tick.
+		final double warningBound = mWarningSpeed > 0 ? speedToScaleAngle(mWarningSpeed) : Double.MAX_VALUE;
+		for(int i = -150; i < speedBound; i+=2) {
 			onPath.reset();
 			onPath.addArc(oval, i, 0.5f);
 			strockWidth += getResources().getDimension(R.dimen.speed_scale_background_strock_increamental);
-			onMarkPaint.setStrokeWidth(strockWidth);
-			canvas.drawPath(onPath, onMarkPaint);			
+			Paint tickPaint = i > warningBound ? warningMarkPaint : onMarkPaint;
+			tickPaint.setStrokeWidth(strockWidth);
+			canvas.drawPath(onPath, tickPaint);
 		}
 	}
 
@@ -433,7 +524,9 @@
 		// centre.
 		readingPath.moveTo(centerX - advance / 2, centerY + 30);
 		readingPath.lineTo(centerX + advance / 2, centerY + 30);
-		canvas.drawTextOnPath(readingStr, readingPath, 0, 0, readingPaint);
+		// Above the warning speed the number is drawn in the warning colour. The copied paint keeps
+		// its size, so the widths measured above still centre it.
+		canvas.drawTextOnPath(readingStr, readingPath, 0, 0, isAboveWarningSpeed() ? warningReadingPaint : readingPaint);
 	}
 
 	/**
